Every tile layer paints the same fixed dark colour wherever there is no tile: in gaps of the map, past its edges when the view reaches beyond them, and over the whole picture before a map is given. A map with a sky, a cave or a plain black border cannot match its empty cells to its look. The game should be able to choose that colour per layer through `setLayerBackground`. The picture should repaint when the colour changes, and releasing a layer should return it to today's colour. Games that never set a colour must look exactly as they do now.

Today `clearLayer` starts each repaint by calling `g.setColor(BACKGROUND)` and filling the whole picture. After that it draws the tiles behind and then the map's own tiles. `BACKGROUND` is a single constant, 0x182030, and both layers share it. The `tile` helper returns 0xFF for cells outside the map. A map with 0xFF cells leaves holes, and an origin that carries the view past the map edge leaves margins. All of these show that one colour, whatever the map is meant to look like. That is the styling gap I want to close.

I will give each layer its own fill colour in a two-entry array, `backgrounds`, and start both entries at `BACKGROUND`. `clearLayer` will fill with `backgrounds[layer]` in place of the constant. I keep the constant, so the default colour still has a name and stays the same value.

A new `setLayerBackground(layer, color)` sets the colour. It follows the same pattern as `setLayerOrigin`. If the value really changes, it stores it and sets `painted[layer]` to false, so the next `clearLayer` paints the picture again. If the value is the same, it leaves `painted` alone. Without that check, a game that sets the colour every frame would repaint the whole picture every frame. A small `getLayerBackground` reads the colour back, for a settings screen or a script that wants to restore what it found.

I also considered whether the colour should be an argument of `initLayer`. `initLayer` already has a parameter it ignores (`unused`) and one whose value it ignores (`flags`). GameCanvas calls it as `initLayer(0, mapData, readBytes(3), null, GameCanvas.spriteSets[0], true, 16, 0, 0)`. Reusing a slot would quietly give meaning to values callers pass today, such as the 16. Changing the signature would break that call. A separate setter leaves every existing call compiling and behaving as before, and it also lets the colour change without reloading the map.

I mask the colour with 0xFFFFFF before comparing and storing. `Graphics.setColor(int)` ignores the top byte, so 0xFF336699 and 0x336699 draw the same colour. Without the mask, switching between those two forms would count as a change and cause a needless repaint.

The colour's lifetime needs care. `initLayer` does not reset it, so a game can set the colour either before or after giving the layer its map. `releaseLayer` resets it to `BACKGROUND`, since that method already forgets everything tied to the current map. Its doc comment must now say that it also forgets the colour. `releaseLayer` already sets `painted` to false, so the reset colour shows on the next paint. `clearLayer(layer, true)` drops the picture but not the colour, so a fresh picture from `getLayerImage` is filled with the chosen colour. A layer with no map or tileset still gets only the fill, now in its own colour. The comment at the head of the class lists what marks a picture stale, and it has to name the new setter too.

Here is an example. Suppose layer 0 is painted with origin (0, 0) and the game calls `setLayerBackground(0, 0x000000)`. The stored colour goes from 0x182030 to 0, `painted[0]` becomes false, and the next `clearLayer(0, false)` fills black before drawing tiles. Every 0xFF cell with no tile behind it, and every cell past the map's columns, then shows black. Under the present lines there is no way to reach this, and the fill is always 0x182030. If the game then calls `setLayerBackground(0, 0xFF000000)`, the masked value 0 equals the stored one, `painted[0]` stays true, and `clearLayer` returns without drawing. After `releaseLayer(0)`, `getLayerBackground(0)` answers 0x182030 again.

A test should pin down four things. A layer that is never given a colour fills with 0x182030. A new colour marks the picture stale, and repeating the same colour, with or without an alpha byte, does not. `releaseLayer` restores the default. The colour also survives `initLayer` and `clearLayer(layer, true)`. The two layers must stay independent: colouring layer 1 must leave layer 0's fill and painted flag untouched.

@@ -4,7 +4,8 @@
  * calls such as playSound and stop only record a request under lock and bump asked; updateAll
  * starts the sound thread, which serves each waiting request, and the players' listener then
  * replays or ends the sound. For layers, setViewport must come before initLayer so a buffered
- * layer gets its picture; setLayerOrigin and getGraphics mark it stale and clearLayer repaints it.
+ * layer gets its picture; setLayerOrigin, setLayerBackground and getGraphics mark it stale and
+ * clearLayer repaints it.
  * An instance is driven by loadAsset, update and getFrame.
  */
 import java.io.ByteArrayInputStream;
@@ -265,8 +266,10 @@
     private static final int[] originX = new int[2], originY = new int[2];
     private static final Image[] pictures = new Image[2];
     private static final boolean[] painted = new boolean[2];
-    /** What the picture shows where there is no tile. */
+    /** What a layer's picture shows where there is no tile, until setLayerBackground says otherwise. */
     private static final int BACKGROUND = 0x182030;
+    /** Per layer, the colour (0xRRGGBB) clearLayer fills its picture with before the tiles. */
+    private static final int[] backgrounds = {BACKGROUND, BACKGROUND};
 
     /** The view: width x height pixels of the picture's bottom, in tiles of tileWidth x tileHeight. */
     static void setViewport(int width, int height, int tileWidth, int tileHeight) {
@@ -300,11 +303,15 @@
         }
     }
 
-    /** Forgets the layer's map and tileset; its picture stays for the next map. */
+    /**
+     * Forgets the layer's map, tileset and background colour (back to the default); its picture
+     * stays for the next map.
+     */
     static void releaseLayer(int layer) {
         maps[layer] = null;
         backs[layer] = null;
         tilesets[layer] = null;
+        backgrounds[layer] = BACKGROUND;
         painted[layer] = false;
     }
 
@@ -325,7 +332,8 @@
         }
         painted[layer] = true;
         Graphics g = picture.getGraphics();
-        g.setColor(BACKGROUND);
+        // The layer's own colour, BACKGROUND unless setLayerBackground chose another.
+        g.setColor(backgrounds[layer]);
         g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
         Sprite tileset = tilesets[layer];
         // Without a map or tileset only the background is filled.
@@ -365,6 +373,27 @@
         }
     }
 
+    /**
+     * Sets the colour (0xRRGGBB) a layer's picture shows where there is no tile: gaps in the map,
+     * the view past its edges, and the whole picture before a map is given. The colour stays until
+     * the next call or releaseLayer; a new colour marks the picture stale so the next clearLayer
+     * fills it.
+     */
+    static void setLayerBackground(int layer, int color) {
+        // The alpha byte is dropped, as Graphics.setColor ignores it anyway; 0xFF336699 and
+        // 0x336699 are the same colour and do not repaint.
+        color &= 0xFFFFFF;
+        if (color != backgrounds[layer]) {
+            backgrounds[layer] = color;
+            painted[layer] = false;
+        }
+    }
+
+    /** The colour a layer's picture shows where there is no tile. */
+    static int getLayerBackground(int layer) {
+        return backgrounds[layer];
+    }
+
     /** The map's width in pixels. */
     static int getLayerWidth(int layer) {
         // The & 0xFFFF reads the column count as unsigned; 50 columns of 20-pixel tiles give 1000.
